The bottom menu has room for only five rows, yet UP and DOWN can move the selection past the fifth item. The highlight then drops off the bottom of the panel and the selected item is never drawn. The visible rows should follow the selection so that the chosen item is always shown and highlighted.

In draw, the highlight bar is placed at y + 60 + Index * 33, and the text loop always draws Items[0] to Items[4]. UP and DOWN wrap over the whole Items array, so Index can be 5 or more. When the menu is open, y is SCREENHEIGHT - 260 and the body runs from SCREENHEIGHT - 200 to the bottom. For Index 6 the bar's top lands at y + 258, which is SCREENHEIGHT - 2. Only a sliver of the bar is on screen, and the item it marks is not drawn at all. The comment above the loop admits this. The callers then switch on menu.Index, so the user would confirm an entry they cannot see.

The fix is to draw a window of five items that starts at a first index derived from Index. I use first = Index - 4 when Index is above 4, and 0 otherwise. The bar goes at row Index - first, and row i shows Items[first + i]. A stored scroll position would let the window stay put while the bar moves upward. That needs a new field and resets in setItems and in the callers that set Index directly, since one of them assigns menu.Index = 0. The derived window needs no state, and it stays right however Index is changed from outside. The cost is that moving up from a deep item shifts the list instead of the bar until Index is back within the first five.

Edge cases: with five or fewer items, first is always 0, so nothing changes from today. DOWN wrapping from the last item back to 0 resets the window to the top. UP wrapping from 0 jumps to the last item, with first at Items.length - 5 and the bar on the bottom row. The arrow bitmaps follow the same guard, so an arrow appears only beside a drawn item. The pressed hit test uses its own geometry and is a separate matter, so I leave it alone. The comment about items beyond the fifth now becomes false and has to be rewritten.

Example with eight items and Index 6: today the bar sits at y + 258 and the rows show items 0 to 4. With the window, first is 2, the bar sits at y + 60 + 4 * 33 = y + 192, and the rows show items 2 to 6 with item 6 highlighted. With Index 3, first is 0 and the output is identical to today. A test should pin these two cases and the wrap from 0 to the last item.

@@ -79,9 +79,12 @@
 		UI.paint.setColor(SD.EDGECOLOR);
 		UI.paint.setStyle(Paint.Style.FILL);
 		// This is the highlight bar for Index: rows are 33 pixels apart and the bar is 34 tall,
-		// shifted sideways by offset.
-		gs.drawRect(offset, y + 60 + Index * 33, UI.SCREENWIDTH + offset, y
-				+ 60 + Index * 33 + 34, UI.paint);
+		// shifted sideways by offset. Only five rows fit, so the rows start at first and the bar
+		// sits on row Index - first, keeping the selection in view.
+		int first = Index > 4 ? Index - 4 : 0;
+		int row = Index - first;
+		gs.drawRect(offset, y + 60 + row * 33, UI.SCREENWIDTH + offset, y
+				+ 60 + row * 33 + 34, UI.paint);
 
 		UI.paint.setTextSize(18 + 4);
 
@@ -107,10 +110,10 @@
 		else
 			UI.drawBitmap( UI.BMP_LR, 7, y + 230, UI.paint);
 
-		// Items beyond the fifth are never drawn, though UP and DOWN can still select them.
+		// The five rows show Items from first onwards, so a selection past the fifth item is drawn.
 		for (int i = 0; i < 5; i++) {
-			if (i < Items.length) {
-				gs.drawText(Items[i], 20 + offset, y + 86 + i * 33, UI.paint);
+			if (first + i < Items.length) {
+				gs.drawText(Items[first + i], 20 + offset, y + 86 + i * 33, UI.paint);
 				UI.drawBitmap( UI.BMP_ARR,
 						UI.SCREENWIDTH - 30 + offset, y + 70 + i * 33, UI.paint);
 			}
